Loading a poster, video or GIF gives the calling code no outcome. If a poster or video download fails, the view or player just keeps its old content, and a failed GIF only clears its own view. A screen therefore cannot tell "still loading" from "failed", so it has no sound moment to hide a spinner or show a fallback. Let a caller of the request-based load optionally learn, separately for poster, video and GIF, whether each attempted part was loaded or failed. Cancelled work should stay silent, and existing calls must behave as they do today.

loadMedia takes a request, starts whatever work is needed and returns nothing. A poster that has to be downloaded goes through a coroutine, and when downloadImage gives back null the coroutine simply ends. The comment there says so: on failure the view keeps whatever it already showed. That is a reasonable default for the view, but the code that asked for the poster never hears about it.

The video part has the same shape. After the download attempt the file is looked up again, and the player gets a path only if the file exists and has a length above zero. Otherwise the block falls through without a word. The GIF part at least reacts to a failure by calling cleanup on the GIF view, but that too is visible only to the view itself.

The only handle a caller has is the Job, since the video coroutine is stored in videoPlayer.tag and the poster one in the image view's tag. A completed Job does not answer the question, though. Each of these coroutines completes normally after a failed download, because the failure has already been turned into null by then. Watching the Job would tell a screen that work has stopped, not whether there is anything to show.

So I want an optional listener on the request-based loadMedia. Three parts can succeed or fail independently, so one overall result would be misleading: a poster can arrive while its video fails. I report per part, with a small MediaType of POSTER, VIDEO and GIF, and two methods, onMediaLoaded and onMediaFailed. A single method with a boolean would be shorter, but two named methods read better where they are implemented.

The listener could also live inside MediaLoadRequest, which is defined elsewhere. A trailing parameter with a null default keeps the change within the loader, and a call that passes only a request still compiles and does what it does now. I add JvmOverloads so that the one-argument form also exists for any Java code in the module. The types are nested in the loader, which avoids claiming general names in the package.

Take a poster that is in neither cache and whose download yields null. Under the present lines the coroutine checks bitmap != null, finds it false and finishes; the caller sees nothing, ever. Under the new lines the else branch switches to the main dispatcher and calls onMediaFailed(POSTER). The image view is still not touched, so the comment about it keeping its content remains true.

Now take a cached .mp4 of 2048 bytes. Today setVideoUrl receives its absolute path and that is all. With the listener, the same call is followed directly by onMediaLoaded(VIDEO), before loadMedia returns. If the cached file has length 0, the length check fails and a download is started as before. If no non-empty file results from it, the caller now gets onMediaFailed(VIDEO), where today it gets silence.

Threading needs a clear rule. Cache hits are handled on the calling thread, and posting them to the main thread would make the report arrive later than the image it describes. I keep them synchronous and say so in the interface comment, because a caller has to set up its state, such as showing a spinner, before calling loadMedia rather than after. Everything that comes out of a coroutine is reported on the main thread, where a listener will probably want to touch views.

For a downloaded poster the simplest place for the success report would be after setImage returns. By then the coroutine has left the main dispatcher, so a second switch would be needed, and a cancellation between the two could leave a bitmap on screen with no report. I pass the listener into setImage and call it in the same main-thread block that sets the bitmap. The two then belong together, and the caller never sees one without the other.

Cancellation should not look like failure. Code that cancels a Job has lost interest in the result, and a fallback image popping up at that point would be wrong. The switch to Dispatchers.Main throws if the coroutine is already cancelled, so neither the failure nor the success report runs. The GIF block also has its own final branch for a cancelled job, which closes the stream; I leave that branch without a report on purpose.

The meaning of "loaded" has to be modest. For video it says that the player has been given a file path, not that playback has begun. For a GIF it comes after the movie has been set and the image view hidden, so a listener that inspects the views finds them in their final state. Parts that a call never attempts are not reported, which I state in the comment so that nobody waits for a VIDEO result from a poster-only request. The older overload with separate arguments has no way to take a listener and stays as it is; anyone who wants the outcome uses the request form.

Tests should pin down the pairing of outcome and part: a memory-cached poster gives one POSTER success before loadMedia returns, a poster whose download yields nothing gives one POSTER failure on the main thread, and an empty downloaded video gives a VIDEO failure with setVideoUrl never called. A GIF that cannot be fetched should give a GIF failure after cleanup. Cancelling the poster Job during the download should give no call at all. One more case should run without a listener and check that the views end up the same as with one.

@@ -39,14 +39,50 @@
     private val logTag = "CalbedexMeImageLoader"
 
     /**
+     * The parts of a [MediaLoadRequest] whose outcome is reported separately to a [LoadListener].
+     */
+    enum class MediaType {
+        POSTER,
+        VIDEO,
+        GIF
+    }
+
+    /**
+     * Receives the outcome of each part of a [loadMedia] call.
+     *
+     * Only parts that the call attempts are reported, each at most once. A request without an enabled video
+     * poster never reports [MediaType.VIDEO], and one without an enabled GIF never reports [MediaType.GIF].
+     * A part whose Job is cancelled before it finishes is not reported.
+     *
+     * Media found in a cache is reported on the calling thread before [loadMedia] returns. Everything else is
+     * reported on the main thread.
+     */
+    interface LoadListener {
+
+        /**
+         * Called right after the media has been handed to its view. For [MediaType.VIDEO] this means that the
+         * player has its file, not that playback has started.
+         */
+        fun onMediaLoaded(type: MediaType)
+
+        /**
+         * Called when the media could not be obtained from the primary URL or any alternative CDN URL.
+         */
+        fun onMediaFailed(type: MediaType)
+    }
+
+    /**
      * Loads media content (image, video or GIF) into the specified view components based on the given request.
      *
      * This function leverages disk and memory caches to efficiently load images, videos, and GIFs. It also handles
      * loading alternative content from CDN URLs if available.
      *
      * @param request The [MediaLoadRequest] containing information about the media to load and target views.
-     */
-    fun loadMedia(request: MediaLoadRequest) {
+     * @param loadListener Told whether each attempted part was loaded or failed, or `null` if the outcome is
+     * not needed.
+     */
+    @JvmOverloads
+    fun loadMedia(request: MediaLoadRequest, loadListener: LoadListener? = null) {
         val posterUrl = request.posterUrl
         val imageView = request.imageView
         val videoPoster = request.videoPoster
@@ -65,12 +101,19 @@
 
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap)
+            loadListener?.onMediaLoaded(MediaType.POSTER)
         } else {
             // Runs off the main thread. On failure the view keeps whatever it already showed.
             val loadPosterJob = coroutineScope.launch {
                 val bitmap = downloadImage(posterUrl, altCDNUrls)
                 if (bitmap != null) {
-                    setImage(posterUrl, imageView, bitmap)
+                    setImage(posterUrl, imageView, bitmap, loadListener)
+                } else {
+                    // withContext throws if the Job was cancelled, so a cancelled load is not
+                    // reported as a failure.
+                    withContext(Dispatchers.Main) {
+                        loadListener?.onMediaFailed(MediaType.POSTER)
+                    }
                 }
             }
             // The Job is kept in the view's tag so code holding the view can reach the pending
@@ -104,6 +147,7 @@
             // A zero-length file counts as a miss and triggers a fresh download.
             if (cachedVideo != null && cachedVideo.length() > 0L) {
                 videoPlayer.setVideoUrl(cachedVideo.absolutePath)
+                loadListener?.onMediaLoaded(MediaType.VIDEO)
             } else {
                 val loadVideoJob = coroutineScope.launch {
                     downloadVideo(videoPoster, altCDNUrls)?.let { inputStream ->
@@ -115,6 +159,11 @@
                     if (downloadedVideo != null && downloadedVideo.length() > 0L) {
                         withContext(Dispatchers.Main) {
                             videoPlayer.setVideoUrl(downloadedVideo.absolutePath)
+                            loadListener?.onMediaLoaded(MediaType.VIDEO)
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            loadListener?.onMediaFailed(MediaType.VIDEO)
                         }
                     }
                 }
@@ -142,6 +191,7 @@
                     // A failed download clears the GIF view and leaves the poster image visible.
                     if (inputStream == null) {
                         request.gifView.cleanup()
+                        loadListener?.onMediaFailed(MediaType.GIF)
                     } else if (isActive) {
                         // Load GIF, pause it to display the first frame, and adjust layout
                         request.gifView.setMovieFromStream(inputStream)
@@ -152,6 +202,7 @@
                         // view is hidden.
                         request.gifView.layoutParams.height = gifLoadRequest.imageView.height
                         gifLoadRequest.imageView.visibility = View.GONE
+                        loadListener?.onMediaLoaded(MediaType.GIF)
                     } else {
                         // Ensure that the inputStream is closed if the job is cancelled
                         inputStream.close()
@@ -349,14 +400,22 @@
     }
 
     /**
-     * Stores the bitmap in the memory and disk caches and sets it on the [ImageView] on the main thread.
-     */
-    private suspend fun setImage(url: String, imageView: ImageView, bitmap: Bitmap) {
+     * Stores the bitmap in the memory and disk caches, then sets it on the [ImageView] and reports the loaded
+     * poster to [loadListener] on the main thread.
+     */
+    private suspend fun setImage(
+        url: String,
+        imageView: ImageView,
+        bitmap: Bitmap,
+        loadListener: LoadListener?
+    ) {
         // Both caches are filled on the IO thread, and only the view update switches to Main.
         bitmapCache.put(url, bitmap)
         saveBitmapToCache(url, bitmap)
         withContext(Dispatchers.Main) {
             imageView.setImageBitmap(bitmap)
+            // Same main-thread block as the view update, so a cancellation cannot separate the two.
+            loadListener?.onMediaLoaded(MediaType.POSTER)
         }
     }
 
